The banner's pages do not follow their data. After the banner is given a new list, pages that are already built keep showing the old titles, even though the adapter's own list has changed. The header comment's claim that it "redraws" is only half true. An item with an empty or blank title still shows its title line, just with nothing in it. The page also offers no description to accessibility services. Refreshing the banner should show the new titles on every page, including the visible ones. An item without a title should show no title line, and each page should be announced by its title.

Today the adapter keeps its own copy of the items. notifyDataSetChanged(List) clears that copy, adds the new elements and calls the framework's notifyDataSetChanged(). The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page object as unchanged. When the ViewPager handles the change, it therefore keeps every page it has already built. It only builds pages that do not exist yet, or removes pages past the new count. The adapter's list is new, but the views on screen are not.

Take a banner built from two items titled "A" and "B". With only two pages, and a page built on each side of the current one, both pages exist at once. The caller then passes a list whose two items are titled "C" and "D". getCount still returns 2, and both page objects are reported as unchanged. The banner keeps showing "A" and "B". A tap on one of them still runs the listener made for the old item, so it opens the old item's media. The header comment says the adapter "redraws", but that only holds for pages created after the refresh.

The fix for the stale pages belongs in getItemPosition. Returning POSITION_NONE makes the ViewPager destroy every existing page through destroyItem and rebuild it through instantiateItem. The rebuild uses the new element at that position, so the title and the click listener match again. In the example, "C" and "D" appear straight after the call. getCount still decides how many pages exist, so a shorter list still drops the extra pages.

I considered a finer rule: tag each page with its item, and report the page as unchanged when mList.indexOf of that tag still matches the page's position. That saves rebuilding pages whose item did not move. However, indexOf depends on ItemBean's equals, which is probably identity but might compare ids. If it compares ids, an item whose title changed would keep its old page, which is the same bug. A banner has few pages and each one is a small inflation, so always rebuilding is cheap. It is also correct whatever equals does, so I take the simple rule and explain why in a comment.

The second weakness is in how a page shows its title. instantiateItem sets txt1's text from item.getTitle() twice, once before container.addView and once after. The comment 初始化一次 above the first call says this is meant to happen once. The second call adds nothing. When the title is null, empty or only spaces, the title TextView stays visible with no readable text in it. Whatever background or padding the layout gives that line probably still shows as an empty strip. Nothing gives the page a content description either, so an accessibility service has nothing to read for a page that is just a clickable area.

I move the title handling into a small private helper that takes the page, the title view and the title. It decides once whether there is a title to show. That means TextUtils.isEmpty is false and the trimmed length, from TextUtils.getTrimmedLength, is above zero. If so, the helper sets the text, makes the view VISIBLE and sets the same text as the page's content description. If not, it clears the text, sets the view to GONE and clears the content description. TextUtils is already imported and used in the click handler, so I need no new import. I use GONE instead of INVISIBLE so that an absent title leaves no reserved space in the page.

The helper sets visibility both ways on purpose. Pages are rebuilt from a fresh inflation today, but the helper should not depend on that. If a page was once bound to an item without a title, binding it to an item with a title must make the line visible again. Setting VISIBLE explicitly costs nothing and keeps the helper correct however it is called.

Here is what the same inputs give before and after. A title of "" today leaves txt1 visible and empty; afterwards txt1 is GONE and the page has no content description. A title of "   " today shows three spaces in a visible line; afterwards it is treated like an empty title. A title of "Live final" shows as before and also becomes the page's content description.

Some things deliberately stay as they are. The null-item path still returns a null page with no listener, because the guard around setOnClickListener remains. txt2 is still looked up and left as the layout defines it, because the layout may give it its own fixed content. The click handler is untouched, including the CrashTrail call, the choice between the child's ids and the item's own ids, and the extras "MediaBean", "serial" and "back_img". view.setId(position) stays, and destroyItem still removes the page from the container.

getTitle probably returns a String, which passes as a CharSequence to the helper just as it passed to setText before. No caller has to change. The generic view code creates the adapter with a context and hands it lists through notifyDataSetChanged(List). Both stay the same, and that code gains the refresh behaviour without doing anything.

Three comments need mending. The header comment has to describe the real refresh behaviour, the single title binding, the hidden empty title and the content description. The comment inside notifyDataSetChanged(List) is still right that the elements are copied, but it should also say that pages already built are rebuilt and point to getItemPosition. The new getItemPosition override gets a short note on why it always returns POSITION_NONE.

A test should set up a ViewPager with this adapter and two items. It then passes a second list of two new items with different titles and checks that both built pages show the new titles. A tap on the current page must start PlayerActivity with the new item's ids. Another case should pass a shorter list and check that the extra page goes away. For the titles, pages built from "", from "   " and from null should have tv_txt1 GONE and no content description. A page built from a real title should have tv_txt1 VISIBLE with that exact text, and the page's content description equal to it.

@@ -1,9 +1,11 @@
 /*
  * A generic ViewPager adapter for a banner in which every page opens the video player. The list is
  * typed T, but instantiateItem casts each element to ItemBean, so callers must pass ItemBean
- * lists. notifyDataSetChanged(List) copies the elements into the adapter's own list and redraws.
- * Each page is inflated from item_banner_vip and shows the item title; a tap builds a MediaBean
- * and starts PlayerActivity.
+ * lists. notifyDataSetChanged(List) copies the elements into the adapter's own list and rebuilds
+ * every page, including the ones already on screen, so they show the new items. Each page is
+ * inflated from item_banner_vip and shows the item title once; an empty or blank title hides the
+ * title line instead of leaving it empty, and the title also serves as the page's content
+ * description. A tap builds a MediaBean and starts PlayerActivity.
  */
 package com.misavel.adapter.style;
 
@@ -49,6 +51,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every built page, so pages already on screen would keep the old
+        // title and click target after notifyDataSetChanged(List). Rebuilding every page is cheap
+        // for a banner and always matches the current list, whatever ItemBean.equals compares.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A non-ItemBean element throws ClassCastException here.
         final ItemBean item = (ItemBean) mList.get(position);
@@ -59,9 +69,8 @@
             TextView txt1 = (TextView) view.findViewById(R.id.tv_txt1);
             TextView txt2 = (TextView) view.findViewById(R.id.tv_txt2);
             //初始化一次
-            txt1.setText(item.getTitle());
+            bindTitle(view, txt1, item.getTitle());
             container.addView(view);
-            txt1.setText(item.getTitle());
         }
         // A null item gives a null page with no listener.
         if (view != null) view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,19 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Shows the item title on a page. An empty or blank title hides the title line, so the page
+     * shows no empty title line. The page gets the same title as its content description, so
+     * accessibility services read the text that is shown. Visibility is set both ways, so a page
+     * bound again to an item with a title shows its title line again.
+     */
+    private void bindTitle(View page, TextView titleView, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        page.setContentDescription(hasTitle ? title : null);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
 
     /******************************
      * 自定义方法
@@ -113,7 +135,8 @@
 
     public void notifyDataSetChanged(List<T> list) {
         // The elements are copied, so later changes to the caller's list do not show until this is
-        // called again. A null list is ignored.
+        // called again. A null list is ignored. Pages already built are dropped and built again
+        // from the new elements, see getItemPosition.
         if (list != null) {
             mList.clear();
             mList.addAll(list);
